Tapping an avatar in the suggested users list can act on the wrong person. If the list's contents change after a row is drawn and before that row is drawn again, the tap reports and opens whoever now occupies the row's old place, or fails when that place no longer exists. A tap should always concern the user whose avatar and name are on the row, both in the analytics event and in the page that opens. The event's name and fields, the displayed texts and the id format sent to the page should stay as they are.

The click listener on the avatar is built inside onBindViewHolder and captures the position parameter, not the user. When the avatar is tapped, onClick calls mList.get(position) afresh, once for the id in the event, once for the username, and once more for the owner_id extra. What the row displays was read from mList at bind time, while what the tap does is read from mList at tap time. Those two reads agree only as long as the list has not moved in between.

RecyclerView does not promise that. A position passed to onBindViewHolder is valid for that bind, and when an item is inserted or removed above a row, the row's holder is shifted without being bound again. Its listener then keeps the old number. Even a full refresh leaves a short gap between the data changing and the visible rows being rebound, and a tap can land in that gap. How often this adapter's data changes while it is on screen depends on the base class and on whoever feeds it, which still has to be checked, but the listener is wrong whenever it happens.

Take a list of Ann with id 42, Bob with id 7 and Cid with id 9, where Bob's row was bound at position 1. Ann is then taken out and Bob's row is not rebound. Under the present lines, tapping Bob's avatar evaluates mList.get(1), which is now Cid, so the event carries 9 and Cid's name and UserBRActivity_ receives "9" as owner_id. The user sees Bob's face and lands on Cid's page. With the row remembering its user, the same tap reports 7 and Bob's name and sends "7".

Cid's own row is the harsher case. It was bound at position 2, and after the removal the list has two entries. The present onClick asks for index 2 of a two-element list, which throws an index exception. The surrounding try only catches JSONException, so the exception escapes the click handler. With the user held by the row there is no index to look up at tap time, and the tap reports 9 and opens "9".

So the row should own the user it shows. I give ViewHolder a user field, set it first thing in onBindViewHolder from a single mList.get(position), and use that same object for the avatar, the name and the count. Everything displayed and everything the tap does then comes from one object, read once. The position parameter no longer has to be final, since nothing captures it.

With the user on the holder, the listener no longer depends on anything particular to one bind, so it can be attached once in onCreateViewHolder and read holder.user when tapped. Recycling stays correct, because each bind overwrites the field before it touches the views. A holder that was Bob's and becomes Dora's has user pointing at Dora from that bind onward. The field is null only between creation and the first bind, and a row is not on screen to be tapped during that time, so I add no check for it.

The smallest alternative is to keep the listener in onBindViewHolder and have it capture a final local user. That would cure the wrong-person tap equally well. I prefer the field because it states plainly which user a row represents, and because it avoids building a fresh listener every time a row scrolls back in. The other obvious candidate, asking the holder for its current adapter position on each tap, is weaker: it can answer that there is no position while an update is pending, and it still looks the user up in a list that may have run ahead of the screen.

Taking the body of onClick out of the bind method leaves two distinct jobs, sending the event and opening the page, so I give each a small private method that takes the user. The order stays the same, tracking first and then the page. A JSONException is still printed and still does not stop the page from opening. The event name, its three keys, the 他人 label and the conversion of the id to a String are carried over exactly, as the analytics side and UserBRActivity_ probably rely on them.

Nothing changes for the code that uses this class. DiscoverAdapter constructs it with a context, and that constructor is not involved. The header comment describes what a tap does, so I add a sentence there saying that the tap concerns the user the row was last bound to. The comment about a fresh listener replacing the old one on each bind would become false, so it goes, and a short one beside the new listener explains why it reads the holder.

A test should bind a holder to Bob at position 1, remove Ann from the underlying list without rebinding, click the avatar and expect owner_id "7". A second should do the same with the last row and expect the page to open without an exception. A third should bind one holder to two users in turn and check that a click concerns only the later one, which guards the recycling path now that the listener outlives each bind.

@@ -2,7 +2,8 @@
  * Shows suggested users from the same discovery data type as an avatar, a username and a
  * collection count. Tapping the avatar sends the same analytics event name as the featured-user
  * list, but with the user's id and a different fixed type label. It then opens UserBRActivity_ for
- * that user. Avatars load the same way as in the featured list: the URL through FrescoUtils, or
+ * that user. Both concern the user the row was last bound to, even if the list has changed since.
+ * Avatars load the same way as in the featured list: the URL through FrescoUtils, or
  * the default head drawable when the URL is empty.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
@@ -39,48 +40,58 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_fragment_discover_interest, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for life; it reads the user of the latest bind, so a tap
+        // always matches what the row shows.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackUserClick(holder.user);
+                openUserPage(holder.user);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder_, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder_, int position) {
         ViewHolder holder = (ViewHolder) holder_;
-        if (!TextUtils.isEmpty(mList.get(position).getAvatar())) {
-            FrescoUtils.load(Uri.parse(mList.get(position).getAvatar()), holder.mImg, null, 100, 100, null);
+        DiscoverBean.DataBeanX.DiscoveryBean.DataBean user = mList.get(position);
+        holder.user = user;
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            FrescoUtils.load(Uri.parse(user.getAvatar()), holder.mImg, null, 100, 100, null);
         } else {
             FrescoUtils.load(Uri.parse("res:///" + R.drawable.default_head), holder.mImg, null, 100, 100, null);
         }
-        holder.name.setText(mList.get(position).getUsername());
+        holder.name.setText(user.getUsername());
         // The count gets the literal suffix 本藏书, so a book count of 5 displays as "5本藏书".
-        holder.collectnum.setText(mList.get(position).getBook_count() + "本藏书");
+        holder.collectnum.setText(user.getBook_count() + "本藏书");
+    }
 
-        // A fresh listener replaces the recycled holder's old one on each bind and uses this
-        // bind's position.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject eventObject = new JSONObject();
-                    // This event carries getId, whereas the featured-user list sends getElite_id.
-                    eventObject.put("用户ID", mList.get(position).getId());
-                    eventObject.put("用户名称", mList.get(position).getUsername());
-                    eventObject.put("用户类型", "他人");
-                    ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "（书圈）书圈进入个人主页展示", eventObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Appending "" turns the id into a String before it goes out as owner_id, so an id
-                // of 42 is sent as "42"; the featured list passes its id unconverted.
-                UserBRActivity_.intent(mContext).extra("owner_id", mList.get(position).getId() + "").start();
-            }
-        });
+    private void trackUserClick(DiscoverBean.DataBeanX.DiscoveryBean.DataBean user) {
+        try {
+            JSONObject eventObject = new JSONObject();
+            // This event carries getId, whereas the featured-user list sends getElite_id.
+            eventObject.put("用户ID", user.getId());
+            eventObject.put("用户名称", user.getUsername());
+            eventObject.put("用户类型", "他人");
+            ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "（书圈）书圈进入个人主页展示", eventObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void openUserPage(DiscoverBean.DataBeanX.DiscoveryBean.DataBean user) {
+        // Appending "" turns the id into a String before it goes out as owner_id, so an id
+        // of 42 is sent as "42"; the featured list passes its id unconverted.
+        UserBRActivity_.intent(mContext).extra("owner_id", user.getId() + "").start();
     }
 
     public class ViewHolder extends BaseViewHolder {
         SimpleDraweeView mImg;
         TextView name, collectnum;
+        // The user this row currently shows, set on every bind.
+        DiscoverBean.DataBeanX.DiscoveryBean.DataBean user;
 
         public ViewHolder(View view) {
             super(view);
